The NPI screen enables Continue as soon as ten digits are typed, whatever those digits are. A National Provider Identifier carries a check digit: its last digit is a Luhn check digit computed over the number with the fixed prefix 80840. A mistyped digit or two transposed digits currently goes straight into the registration flow and only fails later, or is stored wrongly.

Continue should become available only when the ten digits form a valid NPI. A Continue selection that arrives while the number is not valid must not send the form data or advance registration.

Today the pin pad listener copies `pad.getPin()` into `mNumDisplay` and treats the entry as complete when the trimmed pin is longer than 9 characters. Because `setMaxDigits(10)` caps the pad, that means exactly ten digits. The result goes to `requestMenuUpdate`, which sends `STBusUpdateMenus(1, 1)` or `STBusUpdateMenus(1, 0)`. The `STBusMenuItemSelected` receiver for code 1 then tracks the tap, puts the pin under "npi" in `mFormFields`, and sends `STBusFormData` followed by `STBusRegisterNext`. Nothing checks what the ten digits are. Any ten-digit string counts as an NPI.

NPIs are self-checking. The tenth digit is a Luhn check digit over the first nine, computed as if the number were prefixed with 80840. That makes a single wrong digit, and most adjacent swaps, detectable on the device. The gap is therefore real and specific to this screen: the only rule it enforces is length.

I want one private static helper, `isValidNpi`, that both the listener and the menu receiver can use. It trims the pin, requires exactly ten characters, and prepends a constant holding "80840". It then runs the standard Luhn pass from the right. Every second digit is doubled, and 9 is subtracted when the doubled value goes above 9. The number is valid when the sum is divisible by 10. Any non-digit character makes it return false, so it cannot throw on odd input. Null also returns false. The helper owns the length rule itself, so it does not depend on the pad cap. I still update the comment on `setMaxDigits(10)`, because the cap is no longer what defines "complete".

I also considered keeping the `> 9` length test and adding the checksum test beside it. A single predicate is clearer, and the receiver needs exactly the same rule, so duplicating the condition would let the two drift apart. Another option is to flag the error on the display field. I don't know whether `STFormEditField` offers an error API, and adding new strings goes beyond this file. So the visible effect stays within the existing mechanism: Continue remains disabled until the number checks out.

The receiver gets its own guard because enabling the menu is not the same as guaranteeing the selection. The menu state is driven by bus messages, and a code 1 selection could arrive from a state that was enabled before the last keystroke. When `isValidNpi(pad.getPin())` fails, the receiver sends `requestMenuUpdate(false)` to bring the menu back in line and returns null. It does not track the continue tap, touch `mFormFields`, or send `STBusFormData` or `STBusRegisterNext`. Valid numbers follow exactly the path they follow today, in the same order, and are stored under the same "npi" key.

Some examples. For "1234567893", the prefix digits contribute 24 (0, 8, 8, 0, 8 after doubling alternate positions). The NPI digits contribute 3+9+8+5+6+1+4+6+2+2 = 46, so the total is 70, which is divisible by 10. The length test says complete today, the new check says valid, and the menu update is (1, 1) both times. For "1234567890", the NPI digits give 43 and the total is 67. Today that is complete and sends (1, 1). With the change it is not valid and sends (1, 0), and pressing Continue does nothing beyond re-disabling the menu. Nine digits such as "123456789" give false under both rules.

Callers are unaffected. `NpiActivity` still obtains the fragment through `newInstance(mFormFields)`, and no public name changes. The header comment describes the menu update and the code 1 behaviour, so I amend it to mention the check digit and the guarded continue. The comment inside `onPinChange` that explains the length arithmetic becomes false and is replaced.

A unit test for `isValidNpi` should cover several cases. It should accept 1234567893 and reject 1234567890 and a transposition such as 1234567839. It should reject nine- and eleven-digit inputs and a string with a non-digit, and it should accept a valid number with surrounding spaces. At fragment level, feeding pins through the listener should produce `STBusUpdateMenus(1, 0)` for an invalid ten-digit pin. A code 1 selection in that state should send no `STBusFormData` and no `STBusRegisterNext`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an NPI on the custom pin pad and passes it on to the registration flow. Each
  * pad change is copied into the display field, and a menu update is sent telling whether all 10
- * digits are present. The bus receivers are registered in onAttach, which runs before
- * onCreateView. They use mView and pad, which exist only once the view has been created. A back
- * press first hides a visible keypad; a second one is reported as unhandled. A menu item message
- * with code 1 stores the pin under "npi" and sends the form data, then STBusRegisterNext.
+ * digits are present and the last one is a valid NPI check digit. The bus receivers are
+ * registered in onAttach, which runs before onCreateView. They use mView and pad, which exist only
+ * once the view has been created. A back press first hides a visible keypad; a second one is
+ * reported as unhandled. A menu item message with code 1 stores the pin under "npi" and sends the
+ * form data, then STBusRegisterNext, but only for a valid NPI; otherwise the menu is disabled again.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -93,17 +94,17 @@
 		link.setMovementMethod(LinkMovementMethod.getInstance());
 
 		pad = (STPinPad) mView.findViewById(R.id.frag_mobile_pinpad);
-		// Ten digits is the maximum, which the length check below relies on to mean "complete".
+		// An NPI has exactly ten digits, so the pad never accepts more.
 		pad.setMaxDigits(10);
 		pad.setOnPinChangeListener(new STPinPad.OnPinChangeListener() {
 			@Override
 			public void onPinChange() {
-				mNumDisplay.setText(pad.getPin());
-
-				// Complete only when the trimmed pin is longer than 9, which with the 10-digit cap
-				// means exactly 10: 9 digits give false, 10 give true.
-				boolean isComplete = pad.getPin().trim().length() > 9 ? true
-						: false;
+				String pin = pad.getPin();
+				mNumDisplay.setText(pin);
+
+				// Complete only when the pin is ten digits and its check digit is valid, so a
+				// mistyped or transposed number keeps the menu disabled.
+				boolean isComplete = isValidNpi(pin);
 				requestMenuUpdate(isComplete);
 			}
 
@@ -127,6 +128,38 @@
 		int action = isComplete ? 1 : 0;
 		sendBusEvent(new STBusUpdateMenus(1,
 				action));
+	}
+
+	/** Prefix used when computing the Luhn check digit of an NPI. */
+	private static final String NPI_LUHN_PREFIX = "80840";
+
+	/**
+	 * Returns true when the trimmed value is exactly ten digits and the last digit is the Luhn
+	 * check digit of the number prefixed with 80840.
+	 */
+	private static boolean isValidNpi(String npi) {
+		if (npi == null)
+			return false;
+		String digits = npi.trim();
+		if (digits.length() != 10)
+			return false;
+		String full = NPI_LUHN_PREFIX + digits;
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = full.length() - 1; i >= 0; i--) {
+			char c = full.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			int d = c - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
@@ -168,6 +201,12 @@
 				STBusMenuItemSelected busMessage = (STBusMenuItemSelected) message;
 
 				if (busMessage.getCode() == 1) {
+					// The menu is only enabled for a valid NPI, but a stale selection must not
+					// carry an invalid number into the registration flow.
+					if (!isValidNpi(pad.getPin())) {
+						requestMenuUpdate(false);
+						return null;
+					}
 
 					STAppControl
 							.getInstance()
